A list built on QuickAdapter has no way to say "tell me when a row is tapped or long-pressed". Each screen has to attach its own listener inside convert, and the position it receives there goes stale as soon as rows are inserted or removed above it.

Let a screen register for taps and long presses on whole rows, and receive the row, its entry and its current position. Registering or unregistering should take effect on rows already shown. Adapters that register nothing must behave exactly as today, and a listener that convert puts on a row must still win.

The adapter's bind step is a single call: onBindViewHolder takes the entry at the position and passes it to convert with the holder and that same position. Nothing in it concerns touch. A screen that wants to react to a tap on a row has to do the work in convert, by setting a listener on the row view and closing over the arguments it was given.

The trouble with closing over them is that the position is only right at bind time. Take a list of three entries, A, B and C. B is bound with position 1. If A is then removed from the list and the change is announced with notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again. A listener created in convert still holds 1, which is now C, although the user tapped B. The position has to be asked for when the tap happens, and the adapter is the natural place to do that once.

So I want two optional listeners on the adapter, one for taps and one for long presses. Each gets the holder, the entry and the position read from the holder with getAdapterPosition at the moment of the event. In the example above, tapping B after the removal gives position 0 and entry B. Without any removal it gives position 1 and entry B. Today the adapter itself reports nothing in either case.

I stay with getAdapterPosition although newer versions of the RecyclerView library deprecate it in favour of getBindingAdapterPosition. I have not checked which version the app builds against, and the older call exists in all of them. At worst it costs a deprecation warning.

The next question is where to attach. Attaching in onCreateViewHolder is tempting because it happens once per holder, but setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. Doing that for every adapter would change screens that never asked for it. Attaching at creation only when a listener exists would miss holders created before the listener was set. Binding solves both: with no listener the row is left alone, and with one every bound row gets it.

Order inside the bind step matters too. Many subclasses exist, among them PosHomeFragment's menu and the list in VipSearchView, and some of them probably set a click listener on the row in convert. If I hook up the row before calling convert, whatever convert sets replaces mine, so such a row keeps its own behaviour even when a screen also registers with the adapter. Hooking up afterwards would silently override the subclass. A listener attached when the holder is created would still be replaced by a registered one, which I accept because registering is a deliberate choice.

Unregistering needs more care than setting a field to null. Passing null to setOnClickListener drops the listener but leaves the view clickable, so the row would go on swallowing touches. The bind step therefore also turns the clickable state off, and does the same for the long press. It must only do so for rows that the adapter hooked up itself, otherwise it would wipe out state belonging to an adapter that uses none of this. A small mark on the holder for each kind of press records that. The mark also serves when two adapters share a pool of recycled holders, since it travels with the row. One limit remains: a layout that declares its root clickable loses that after an unregister, until convert or a new holder restores it. That seems a rare enough combination not to store the earlier state.

Both setters end with notifyDataSetChanged, as the existing list swap does. Rows already on screen are then bound again and pick up the listener or lose it. Between the call and the next layout pass a tap can still arrive on a row that was hooked up earlier, so the handler checks that the listener is still there before it calls it.

The position also needs checking before it is used as an index. While a full redraw is pending, or when the row is on its way out, getAdapterPosition answers NO_POSITION, which is -1. The adapter also works on the caller's own list, so that list can shrink before anyone notifies. With three rows on screen and the list already cut to one entry, a tap on the last row gives position 2 against a size of 1, and reading it would throw. The handler ignores the event in both cases. It also tolerates a null list, in line with getItemCount, which already treats null as empty.

For long presses the listener returns a boolean, following the platform's own contract: true means the press is used up, false lets the ordinary tap follow on release. When the event is ignored for one of the reasons above, the answer is false. I keep the two listeners separate instead of joining them in one interface, because a screen that only cares about taps should not make its rows long-clickable, and each can then be written as a lambda.

Names deserve a thought because the class is extended so widely. A nested type called OnItemClickListener would be inherited by every subclass and could hide an imported type of the same simple name, and a setter with the familiar name might collide with one that a subclass already declares. Speaking of rows instead of items makes both unlikely. The constructor, the two abstract methods and the list accessors keep their signatures, so existing subclasses need no change.

Tests should pin down that a row without any registration is neither clickable nor long-clickable unless its layout or convert makes it so, and that a tap after a removal above reports the shifted position with the right entry. They should also cover a listener set in convert winning, unregistering making the row unclickable again, and a tap on a row beyond the end of a shortened list doing nothing. The class comment should mention the new ability, since it is where a reader learns what the adapter offers.

@@ -15,7 +15,8 @@
 /**
  * Generic RecyclerView adapter: subclasses name the row layout per view type and fill a row in
  * convert. The adapter works on the caller's list (mDatas), so changes to that list show after a
- * notify; setmDatas swaps the list and redraws.
+ * notify; setmDatas swaps the list and redraws. Taps and long presses on whole rows can be sent to
+ * a listener; a listener that convert sets on the row itself goes first.
  * <p>
  * The app's fullest form of this adapter: com.talvatia.pay.dialog.printset.QuickAdapter has the
  * same core without access to the list.
@@ -23,6 +24,8 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     protected List<T> mDatas;
+    private OnRowClickListener<T> mRowClickListener;
+    private OnRowLongClickListener<T> mRowLongClickListener;
 
     public QuickAdapter(List<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<>();
@@ -41,12 +44,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Before convert, so that a listener convert sets on the row replaces ours.
+        bindRowClicks(holder);
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Hooks the row up to the listeners that are set, and unhooks it when they are gone. A row
+     * this never hooked up is not touched.
+     */
+    private void bindRowClicks(VH holder) {
+        if (mRowClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mRowClickListener != null && isInList(position)) {
+                    mRowClickListener.onRowClick(holder, mDatas.get(position), position);
+                }
+            });
+            holder.mRowClickBound = true;
+        } else if (holder.mRowClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.mRowClickBound = false;
+        }
+        if (mRowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return mRowLongClickListener != null && isInList(position)
+                        && mRowLongClickListener.onRowLongClick(holder, mDatas.get(position), position);
+            });
+            holder.mRowLongClickBound = true;
+        } else if (holder.mRowLongClickBound) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.mRowLongClickBound = false;
+        }
+    }
+
+    // The caller may have shortened the list without a notify yet.
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && mDatas != null && position < mDatas.size();
     }
 
     public List<T> getmDatas() {
@@ -61,9 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears of taps on a row (null for nobody) and redraws.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears of long presses on a row (null for nobody) and redraws.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        mRowLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
+        // Whether the adapter has put its own listeners on the row.
+        private boolean mRowClickBound;
+        private boolean mRowLongClickBound;
 
         public VH(View itemView) {
             super(itemView);
@@ -111,4 +172,18 @@
             return mConvertView;
         }
     }
+
+    /**
+     * Hears of a tap on a row; position is the row's place at the time of the tap.
+     */
+    public interface OnRowClickListener<D> {
+        void onRowClick(VH holder, D data, int position);
+    }
+
+    /**
+     * Hears of a long press on a row; returns true when the press is used up.
+     */
+    public interface OnRowLongClickListener<D> {
+        boolean onRowLongClick(VH holder, D data, int position);
+    }
 }
